Paging in the group showcase goes wrong whenever a page does not arrive as expected. If a load-more comes back without page info, the next scroll skips that page and its products never appear. If a pull-to-refresh comes back that way, the old list stays but paging restarts at page 2, so products repeat. A load-more answer arriving after a refresh is still appended. The grid should continue from what it really shows: a failed load-more offers a retry, a failed refresh is shown as failed, outdated later pages are ignored, and the end state appears with the final page.

The screen keeps one number, mCurrentPage, for two different things: the page being asked for and the page the grid has reached. The load-more listener increments it before calling setNetList, and setFirstNet resets it to 1 before calling the same method. In both cases the state moves when a request leaves, not when products arrive. That is fine as long as every request succeeds and answers come back in order, and it is wrong in every other case.

The null path in loadDataList shows the first failure. With a null bean or null productPageInfo it finishes the refresh, calls loadMoreComplete, re-enables load-more and returns. Nothing puts mCurrentPage back, and loadMoreComplete tells the adapter that the load went well.

Take a grid showing page 1, so mCurrentPage is 1. The user scrolls, it becomes 2 and page 2 is requested. The answer has no page info, so nothing is added. The next scroll makes it 3 and asks for page 3. The products of page 2 are missing from the grid, and nothing on the screen hints at it. Only a full refresh brings them back.

The same path after a pull-to-refresh goes wrong the other way. Say pages 1 to 3 are shown and the refresh comes back without page info. setFirstNet has already set mCurrentPage to 1, while the adapter still holds all three pages. The next load-more asks for page 2, and its products are appended a second time below page 3.

The third case is ordering. The refresh listener switches load-more off so that no new request starts while page 1 reloads, but a load-more already under way can still answer. If page 1 lands first and replaces the list, the old page 2 is then appended because its isFirstPage is not true. mCurrentPage is still 1, so the next scroll fetches page 2 again and the grid holds it twice. If the old page 2 lands first, it stops the refresh spinner and turns load-more back on before page 1 has arrived.

I could patch these one at a time, for instance by decrementing mCurrentPage in the null branch. That does not help the failed refresh, where the earlier value has already been overwritten by 1, and it does nothing about late answers. The cleaner step is to split the two meanings: mCurrentPage becomes the last page shown, and a new mPendingPage holds the page whose answer is awaited, with zero meaning none. Both setFirstNet and the load-more listener go through requestPage, which records the pending page before calling the presenter, so an answer delivered synchronously still finds the right state.

With that split, success and failure each get one place. onPageShown stores the shown page, clears the pending one and copies the last-page flag. onPageFailed clears the pending page and leaves mCurrentPage and mIsLastPage alone. In the first example mCurrentPage stays at 1 after the failed page 2, so the retry computes 1 + 1 and asks for page 2 again. In the second it stays at 3 after the failed refresh, and the next load-more asks for page 4, which is what belongs below the products on screen.

Failure should also look like failure. For a load-more I call loadMoreFail on the adapter's module in place of loadMoreComplete; in that library the failed footer waits for a tap and then calls the load-more listener again, so no retry button of my own is needed. It also avoids hitting a broken connection again on every scroll. For a refresh I pass false to finishRefresh, which the classic header reports as an unsuccessful refresh, and I restore the footer to match the list that is still there.

For matching answers to requests, the server's isFirstPage flag remains the thing that decides between replacing and appending. A first page is always accepted, whatever is pending, because it replaces the whole list and resets the state to page 1, so it can never leave the grid inconsistent. A later page is accepted only while a load-more is pending. In the ordering example, the old page 2 meets either a pending page of 1 or no pending page, and it is ignored in both cases without touching the spinner or the footer.

This rule has a limit. If a refresh is followed quickly by a new load-more, a leftover answer from before the refresh could arrive while that load-more is pending, and it would be taken for the awaited page. When it is the same page number that is harmless, since the second answer is then dropped. For a different number the list would be off. Closing that gap needs a page number in the response; the bean probably carries one, but that has to be checked, and I do not want to rest this change on a guess. Blocking refresh during a load-more would avoid it too, but it could lock the user out if some failure never reaches this callback.

A null answer carries no flag at all, so it has to count against whatever is pending. If an old load-more fails while a refresh is running, the refresh is reported as failed a little early. The real page 1 is still accepted when it arrives, because first pages always are, so the grid recovers by itself. When nothing is pending, a null answer changes nothing.

The end state needs care with order. The footer is set after setNewData or addData, since replacing the data resets the load-more module as far as I know the library, and an end state set earlier would be lost. showLoadMoreState enables load-more and then calls loadMoreEnd or loadMoreComplete depending on mIsLastPage. The user therefore sees the end as soon as the final page is in, without another trip through the listener. I keep the mIsLastPage check in the listener as well; it costs nothing and guarantees that no request goes past the end.

The starting value of mCurrentPage changes from 1 to zero, because nothing is shown yet. Load-more has no footer to trigger it while the adapter is empty, so the first request is still page 1 from initData. If that one fails, the empty hint is left as it is, just as the present null path leaves it, and pulling down tries again. Whether the presenter reports every network error as a null bean still has to be checked; an error that never calls back behaves no better than today.

Tests should pin the sequence of page numbers handed to setNetList. Page 1 shown, page 2 answered with null and then a retry must give 1, 2, 2. Three pages shown, a refresh answered with null and then a load-more must give 1, 2, 3, 1, 4. A third case should send a later page after a refresh has replaced the list and check that the item count does not grow. A fourth should deliver a final first page and check that the footer is in its end state without any further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's product showcase as a paged grid. initView reads the group, user and group type
  * from the intent and builds the adapter, initData asks the presenter for page 1, and the
- * presenter hands each page back through loadDataList. Pull-to-refresh resets to page 1, and the
- * adapter's load-more callback moves to the next page unless the last response was the final one.
- * mCurrentPage and mIsLastPage are the paging state these callbacks share. Tapping an item opens
+ * presenter hands each page back through loadDataList. Pull-to-refresh asks for page 1 again, and the
+ * adapter's load-more callback asks for the page after the last one shown unless that was the final one.
+ * mCurrentPage, mPendingPage and mIsLastPage are the paging state these callbacks share; a failed
+ * request leaves the shown page as it was, so it can be repeated. Tapping an item opens
  * that product's detail with the group context.
  */
 package com.fenvetia.du.shop.ui.activity
@@ -26,14 +27,19 @@
 class GroupChatShopUserActivity : BaseMvpActivity<GroupChatShopEditPresent, ActivityGroupChatShopUserBinding>(),
     IGroupChatShopEditView {
     /**
-     * Page number sent to the presenter; it starts at 1, setFirstNet resets it, and only load-more
-     * increments it.
-     */
-    private var mCurrentPage: Int = 1
+     * Last page shown in the grid, NO_PAGE before the first one. Only onPageShown changes it, so a
+     * failed request does not move it.
+     */
+    private var mCurrentPage: Int = NO_PAGE
+
+    /**
+     * Page whose answer is awaited, NO_PAGE when there is none.
+     */
+    private var mPendingPage: Int = NO_PAGE
 
     private var mAdapter: GroupChatShopAdapter? = null
     /**
-     * Copied from the latest page response; while true, load-more shows the end state instead of
+     * Copied from the latest page shown; while true, load-more shows the end state instead of
      * sending a request.
      */
     private var mIsLastPage = false
@@ -59,7 +65,7 @@
             setRefreshHeader(ClassicsHeader(this@GroupChatShopUserActivity))
             setOnRefreshListener {
                 // Turned off so reaching the bottom cannot request the next page while page 1
-                // reloads; loadDataList turns it back on.
+                // reloads; showLoadMoreState turns it back on once page 1 has arrived or failed.
                 mAdapter?.loadMoreModule?.isEnableLoadMore = false
                 setFirstNet()
             }
@@ -68,8 +74,13 @@
     }
 
     private fun setFirstNet() {
-        mCurrentPage = 1
-        mPresenter.setNetList(mCurrentPage, mGroupId, mGroupType)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call so that the answer always finds it.
+        mPendingPage = page
+        mPresenter.setNetList(page, mGroupId, mGroupType)
     }
 
     override fun initTitle(): String {
@@ -95,22 +106,57 @@
     }
 
     /**
-     * Both the refresh spinner and the load-more indicator stop before the null check, so a null
-     * bean or page info still ends them. The server's isFirstPage flag, not mCurrentPage, decides
-     * whether to replace or append: a first page replaces the list and updates the empty hint, and
-     * later pages are appended.
+     * A null bean or page info counts as a failure of the awaited page. The server's isFirstPage
+     * flag decides whether to replace or append: a first page always replaces the list and updates
+     * the empty hint, and a later page is appended only while a load-more is awaited.
      */
     override fun loadDataList(bean: ProductListBean?) {
-        mViewBinding.refresh.finishRefresh()
-        mAdapter?.loadMoreModule?.loadMoreComplete()
-        mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        val productPageInfo = bean?.productPageInfo ?: return
-        mIsLastPage = productPageInfo.isLastPage == true
+        val productPageInfo = bean?.productPageInfo
+        if (productPageInfo == null) {
+            onPageFailed()
+            return
+        }
+        val isLastPage = productPageInfo.isLastPage == true
         if (productPageInfo.isFirstPage == true) {
+            mViewBinding.refresh.finishRefresh()
             checkDataEmpty(productPageInfo.list)
             mAdapter?.setNewData(productPageInfo.list)
+            onPageShown(FIRST_PAGE, isLastPage)
+        } else if (mPendingPage > FIRST_PAGE) {
+            mAdapter?.addData(productPageInfo.list)
+            onPageShown(mPendingPage, isLastPage)
+        }
+        // Any other later page was requested before a refresh and no longer fits the list.
+    }
+
+    private fun onPageShown(page: Int, isLastPage: Boolean) {
+        mCurrentPage = page
+        mPendingPage = NO_PAGE
+        mIsLastPage = isLastPage
+        showLoadMoreState()
+    }
+
+    /**
+     * The list and mCurrentPage stay as they are, so the next request continues from what is shown.
+     */
+    private fun onPageFailed() {
+        val failedPage = mPendingPage
+        mPendingPage = NO_PAGE
+        if (failedPage == FIRST_PAGE) {
+            mViewBinding.refresh.finishRefresh(false)
+            showLoadMoreState()
+        } else if (failedPage > FIRST_PAGE) {
+            // The failed footer calls the load-more listener again when it is tapped.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun showLoadMoreState() {
+        mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        if (mIsLastPage) {
+            mAdapter?.loadMoreModule?.loadMoreEnd()
         } else {
-            mAdapter?.addData(productPageInfo.list)
+            mAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
@@ -130,13 +176,12 @@
         mViewBinding.recyclerView.adapter = mAdapter
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Example: if page 2 came back with isLastPage true, the next scroll calls loadMoreEnd
-            // and mCurrentPage stays at 2.
+            // Example: with page 1 shown this asks for page 2, and asks for page 2 again if that
+            // request failed.
             if (mIsLastPage) {
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
-                mCurrentPage++
-                mPresenter.setNetList(mCurrentPage, mGroupId, mGroupType)
+                requestPage(mCurrentPage + 1)
             }
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -157,4 +202,9 @@
     override fun loadDataShopCount(count: String?) {
     }
 
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
 }
